When the registration file cannot be written, the error gives only a bare file name or a short message. The system's reason for a failed write and the original exception are lost. Failures should report the full configured path, the reason and the underlying exception, so support can diagnose them.

Two things hide the reason for a failed write. writeToFile prints through a PrintWriter, which swallows every IOException and only sets a flag. By the time checkError is consulted, the sole thing left to say is "Error writing file" plus output.getName(), with neither directory nor reason. Then formatMsg rewraps any I/O failure as a plain Exception built from the message alone, so the type and stack trace disappear as well.

I write through the BufferedWriter directly, because it lets the real IOException out. Merely putting the full path into the checkError message would be smaller, but the reason would still be gone. Since writes can now throw, the writer has to be closed in a finally block; that takes the place of the two catch clauses that only rethrow. The close also flushes, so a failure on the last buffered data still surfaces. If both a write and the close fail, the exception from the close wins, which is acceptable as both come from the same stream. newLine uses the platform separator just as println does, so the file content is the same.

In formatMsg one IOException clause is enough, as EOFException is a subclass. It names outFile, appends the reason and passes the exception on as cause. The text assumes the failure comes from writing, which fits because the merge runs in memory first. The thrown type is still Exception; the two progress classes that call formatMsg need no change unless they compare message text, which is still to be checked.

Take outFile as /data/reg.txt. On a full disk, today's message is "Error writing file reg.txt"; it becomes "Error writing file /data/reg.txt: " followed by the system's reason. If /data does not exist, today's message is the one from the FileNotFoundException, without a cause; it gains the same prefix and carries that exception. A test should pin the missing directory case, checking path and cause, and that a normal write gives the same lines.

@@ -6,7 +6,6 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -49,27 +48,21 @@
         // FileWriter creates the file or truncates an existing one, so each call replaces the
         // previous output.
         File output = new File(outFile);
+		BufferedWriter out = new BufferedWriter(new FileWriter(output));
 		try {
             BufferedReader in = 
                 new BufferedReader(new StringReader(data));
-			PrintWriter out = new PrintWriter(new BufferedWriter(
-										new FileWriter(output)));
 			String temp;
-			// readLine strips line terminators and println adds the platform separator back, so
+			// readLine strips line terminators and newLine adds the platform separator back, so
 			// line endings follow the platform and a missing final newline is added.
 			while ((temp = in.readLine()) != null) {
-				out.println(temp);
+				out.write(temp);
+				out.newLine();
 			}
-            out.flush();
 			in.close();
+		} finally {
+			// close also flushes, so a failure to write the last data is thrown from here.
 			out.close();
-			if (out.checkError()) {
-				throw new IOException("Error writing file " + output.getName());
-			}
-		} catch (EOFException e) {
-			throw e;
-		} catch (IOException e) {
-			throw e;
 		}
 		// Only the bare file name is returned, without the directory part of the path.
 		return output.getName();
@@ -109,12 +102,10 @@
             // The merge runs into memory first, so the file is opened only after the template
             // merged without error.
             return writeToFile(writer.toString());
-        } catch (EOFException e) {
-            // I/O failures are rewrapped as a plain Exception carrying only the message, so the
-            // original exception type and stack trace are not kept.
-            throw new Exception(e.getMessage());
         } catch (IOException e) {
-            throw new Exception(e.getMessage());
+            // The cause keeps the original exception type and stack trace.
+            throw new Exception("Error writing file " + outFile + ": "
+                + e.getMessage(), e);
         } catch (Exception e) {
             throw e;
         }
